The top bar decides whether its centre shows an image, a text title or a search box only once, in the constructor, and only when it is inflated from XML. A bar built in code keeps whatever the layout file shows, and no bar can switch its centre later. For example, a screen cannot swap its title for a search box when the user taps a search button. Worse, the search action of the input box is only wired up in that XML path.

Please add a public `setTitleMode(int)`, taking the same 0/1/2 values, with a matching getter. It should change the centre at any time and keep already-set content. The keyboard search action must reach the edit listener however the box came to be shown.

Today the centre of the bar is chosen in the attribute block of the three-argument constructor. It reads `TitleModle` into the `TitleMode` field and hides all four centre views, which are `img_title`, `tex_title`, `edt_seek` and `layout_seek`. It then uses a switch to show the one that belongs to the mode. The same switch also loads the content: the title drawable for mode 0, the title string for mode 1, and for mode 2 it clears the search box and installs the editor action listener. Nothing outside that block ever touches the visibility of these four views. Writing the `TitleMode` field from outside has no effect on what is drawn.

This causes two gaps. First, a bar created with `new TopBar(context)` skips the whole attribute block, so its centre is whatever the layout file makes visible. That is probably the image or the text view, but it is fixed either way. Second, even a bar inflated from XML cannot change its centre later. The only route is to reach into the public view fields and flip visibilities by hand, which leaves `TitleMode` out of date. On top of that, the `OnEditorActionListener` that turns the keyboard search key into `onDownSearch` exists only when the XML asked for mode 2. A search box made visible by any other means would swallow the search key without telling anyone.

I want a single public method, `setTitleMode(int)`, that owns the centre visibility. It stores the mode in `TitleMode`, hides the four centre views with `AppUtil.setViewHideByGone`, and shows the chosen ones with `AppUtil.setViewShow` and `MyAnimationType.None`, exactly as the constructor does now. The constructor then keeps only the content loading in its switch and finishes with a call to `setTitleMode`. XML and runtime callers thus go through the same visibility code. A small `getTitleMode()` goes next to it so callers can read the state back without touching the field.

I split content from visibility on purpose. The constructor has a `TypedArray` to read the drawable or the string from; a runtime call has none. Callers already have `setImg_title` and `setTex_title` for content. So the new method only switches which view is shown and leaves what each view holds alone. Switching from search to text and back shows the same typed query again. That is what a user would expect when a screen toggles between a title and a search field.

The `edt_seek.setText("")` call for mode 2 stays in the constructor's switch and does not move into `setTitleMode`. At construction it is harmless and keeps today's behaviour. It also runs the text watcher, so `afterTextChanged` hides the clear button. At runtime, clearing the box on every switch to mode 2 would throw away the user's input, which the runtime method must not do.

The editor action listener moves into `findView`, right after the text watcher is attached. There it is installed once for every bar, whatever the mode and whether or not there are attributes. Its body does not change. It returns true and calls `onDownSearch` with the untrimmed text when the action is `IME_ACTION_SEARCH` and an edit listener is set. It returns true without a call when no listener is set, and false for any other action.

I chose this over installing the listener inside `setTitleMode` when the mode is 2. That would create a new anonymous listener on every switch. It would also still leave a box made visible by hand without one. Having the listener on a box that is hidden in modes 0 and 1 costs nothing, because it only runs when the `EditText` receives an editor action.

One alternative the code suggests is to make the field writes matter by turning `TitleMode` into something the views observe. Java fields cannot do that, and the field is public and may be read elsewhere, so it has to stay as it is. Another alternative is to add named constants for the three modes. `rightMode` and `setRightMode` already use bare ints documented in a comment, so I follow that style. I also extend the `TitleMode` field comment so it points at the new method and says that writing the field alone does not update the views.

For out-of-range values I keep the rule the constructor documents. All four views are hidden first and no case matches, so a mode outside 0 to 2 leaves the centre empty. The field still records the value given. `setTitleMode(5)` therefore gives a blank centre and `getTitleMode()` returns 5, as an XML value of 5 does today. I do not clamp or reject, because that would change what an XML bar with a stray value shows.

Take a bar built in code with no attributes. Today, `setTex_title("Orders")` puts "Orders" into `tex_title`. Whether the user sees it depends on the layout's own visibility for that view, and `TitleMode` stays 0 even though text was meant. With the new code, `setTitleMode(1)` followed by `setTex_title("Orders")` shows `tex_title` with "Orders" and hides `img_title`, `edt_seek` and `layout_seek`. It also leaves `TitleMode` at 1.

A second example is the existing XML case with `TitleModle` set to search. Today that bar shows `edt_seek` and `layout_seek` with an empty box, and the search key reaches `onDownSearch`; there is no way to move to a text title afterwards. With the new code the start-up state is the same: the constructor still clears the box and `setTitleMode(2)` shows the search views. If the user types "shoes" and the screen then calls `setTitleMode(1)`, the search views go and the title text appears. A later `setTitleMode(2)` shows "shoes" again. Pressing search then still delivers "shoes" through the listener that `findView` installed.

The constructor's javadoc currently says that without attributes the children keep the layout defaults. That stays true at construction, but I add that `setTitleMode` can pick the centre afterwards. The constructor comments about the missing `TitleImg` and `TitleText` attributes stay with the content loading they describe. The comment about hiding all four views first moves into the new method, where that hiding now happens. The `findView` comments gain a note that the editor listener is installed whatever the mode.

Nothing else in the class depends on the old switch layout. `setImg_title` and `setTex_title` never touched visibility, and the right-button logic uses its own flags. The order in the constructor still holds: `findView` runs before the attribute block, so `edt_seek` and the other fields are bound when the new method runs. For callers, the visible change is the new public setter and getter, plus the editor listener now being present on bars that were not built in search mode.

A test should build a bar without attributes and call `setTitleMode` with 0, 1 and 2 in turn. After each call, exactly the expected views should be visible and `getTitleMode()` should return the same value. It should also call `setTitleMode(5)` and check that all four centre views are gone. Another case should type text, switch to mode 1 and back to 2, and check that the text is kept. On that bar it should then fire `IME_ACTION_SEARCH` and assert that `onDownSearch` receives the text, which shows the listener works outside the XML search path. The existing search-mode test should pass unchanged, since the XML path ends in the same visible state with the same listener behaviour.

@@ -76,6 +76,8 @@
      * 1--显示文本
      * <p/>
      * 2--显示搜索框
+     * <p/>
+     * Change it with setTitleMode; writing the field alone does not update the centre views.
      */
     public int TitleMode = 0;
     /**
@@ -118,7 +120,7 @@
     /**
      * Without attrs only the layout is inflated and the views are bound; none of the
      * attribute-driven visibility or styling below runs, so the children keep the defaults from
-     * the layout file.
+     * the layout file until setTitleMode or the other setters change them.
      */
     public TopBar(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,19 +133,12 @@
         findView();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-            TitleMode = typedArray.getInt(R.styleable.TopBar_TitleModle, 0);
-
-
-            // All four centre views are hidden first so that only the one chosen by TitleMode
-            // becomes visible; a TitleMode outside 0 to 2 leaves the centre empty.
-            AppUtil.setViewHideByGone(img_title);
-            AppUtil.setViewHideByGone(tex_title);
-            AppUtil.setViewHideByGone(edt_seek);
-            AppUtil.setViewHideByGone(layout_seek);
-
-            switch (TitleMode) {
+            int titleMode = typedArray.getInt(R.styleable.TopBar_TitleModle, 0);
+
+            // Only the content for the chosen mode is loaded here; setTitleMode then decides
+            // which centre view is visible, the same way it does when called at runtime.
+            switch (titleMode) {
                 case 0:
-                    AppUtil.setViewShow(img_title, AnimationUtil.MyAnimationType.None);
                     // A missing TitleImg attribute gives resource id 0, which getDrawableByRes
                     // turns into null, leaving the title image without a background.
                     TitleImg = getDrawableByRes(typedArray.getResourceId(R.styleable.TopBar_TitleImg, 0));
@@ -151,7 +146,6 @@
                     break;
                 case 1:
                     // 显示文本
-                    AppUtil.setViewShow(tex_title, AnimationUtil.MyAnimationType.None);
                     // getString returns null when TitleText is absent; setTex_title then shows an
                     // empty string while Title keeps null.
                     Title = typedArray.getString(R.styleable.TopBar_TitleText);
@@ -159,26 +153,11 @@
                     break;
                 case 2:
                     // 显示搜索框
-                    AppUtil.setViewShow(edt_seek, AnimationUtil.MyAnimationType.None);
-                    AppUtil.setViewShow(layout_seek, AnimationUtil.MyAnimationType.None);
+                    // The box starts empty only here; a runtime switch to mode 2 keeps its text.
                     edt_seek.setText("");
-                    // Returns true only for the IME search action, which consumes it even when no
-                    // edit listener is set; any other action returns false so default handling
-                    // continues.
-                    edt_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                if (onTopBarEditEvent != null) {
-                                    onTopBarEditEvent.onDownSearch(edt_seek, edt_seek.getText().toString());
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
                     break;
             }
+            setTitleMode(titleMode);
 
             // The count is read now but applied only at the end, after the right button's
             // visibility has been settled.
@@ -365,6 +344,22 @@
         // The watcher drives afterTextChanged, which shows the clear button only while the box has
         // text.
         edt_seek.addTextChangedListener(this);
+        // Installed whatever the title mode, so a search box shown later through setTitleMode
+        // reports the search action too. Returns true only for the IME search action, which
+        // consumes it even when no edit listener is set; any other action returns false so
+        // default handling continues.
+        edt_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (onTopBarEditEvent != null) {
+                        onTopBarEditEvent.onDownSearch(edt_seek, edt_seek.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout_seek = (RelativeLayout) findViewById(R.id.topbar_edt_seek_layout);
         btn_seek_closeValue = (ImageView) findViewById(R.id.topbar_edt_seek_close);
         btn_seek_closeValue.setOnClickListener(this);
@@ -472,6 +467,41 @@
     }
 
     /**
+     * 切换标题栏中间显示的内容
+     * <p/>
+     * 0--显示图片，1--显示文本，2--显示搜索框
+     * <p/>
+     * All four centre views are hidden first so that only the one chosen by the mode becomes
+     * visible; a mode outside 0 to 2 leaves the centre empty. The image, title text and search
+     * text already set are kept, so switching back shows them again.
+     *
+     * @param mode
+     */
+    public void setTitleMode(int mode) {
+        TitleMode = mode;
+        AppUtil.setViewHideByGone(img_title);
+        AppUtil.setViewHideByGone(tex_title);
+        AppUtil.setViewHideByGone(edt_seek);
+        AppUtil.setViewHideByGone(layout_seek);
+        switch (mode) {
+            case 0:
+                AppUtil.setViewShow(img_title, AnimationUtil.MyAnimationType.None);
+                break;
+            case 1:
+                AppUtil.setViewShow(tex_title, AnimationUtil.MyAnimationType.None);
+                break;
+            case 2:
+                AppUtil.setViewShow(edt_seek, AnimationUtil.MyAnimationType.None);
+                AppUtil.setViewShow(layout_seek, AnimationUtil.MyAnimationType.None);
+                break;
+        }
+    }
+
+    public int getTitleMode() {
+        return TitleMode;
+    }
+
+    /**
      * 设置左侧按钮是否可见
      *
      * @param show
